When a notice's picture attachment fails to load, for example because the phone is offline when the page is built, the picture area simply disappears. The reader has no sign that the notice had an attachment, and no way to load it short of having the page built again. Please keep a visible sign on the page that the picture could not be loaded, give the reader a clear way to try again from there, and have the picture load by itself once the connection returns. Notices with other kinds of attachment should behave as they do now.

The weakness sits in the image listener. When the loader reports a failure, onLoadingFailed does one thing: it sets the view to GONE. The download button is already GONE at that point, because onCreateView hides it and only shows it for attachments that are not images. So after a failed image load both attachment widgets are hidden, and the page looks exactly like a notice that never had an attachment.

That matters because a picture can be the whole point of a notice, such as a timetable or a poster, and the body text may not mention it. A failed load is also an ordinary event on a phone: one dropped connection at the moment the page is built is enough. Nothing in the failure path remembers the URI or starts another load, so the picture stays missing until the view is built again.

I want three things: a failed picture stays visible as failed, the reader can retry it, and the page retries on its own when the network comes back. The first mostly means no longer hiding the image view. The display options passed as doption probably already carry a failure image, in which case that icon now stays on screen. I should confirm this, but even without it the button makes the state clear.

For the explicit retry I reuse btndownload instead of introducing another widget. It is already in the layout, already belongs to attachments, and is unused for images. A new control would need a layout change as well. I label it "Try Again" through Common.getLangString, as the other labels are. Whether the translation table has that phrase still has to be checked; probably an unknown phrase comes back as given. The image view gets the same click listener, since tapping the broken picture is the natural first attempt.

The state I need is small: the URI of the failed image, or null when nothing has failed. One nullable field, failedImageUri, answers both whether there is something to retry and what to load. A separate boolean would only be one more thing to keep in step. The URI comes from the listener's own imageUri argument, so a retry asks for precisely what failed.

Starting a load now happens in one method, loadImageAttachment, used by onCreateView and by the retry. It clears the failure, hides the button, removes the click listener and then calls displayImage. The order is deliberate. An image held in memory may complete during the displayImage call, and onLoadingComplete installs the listener that opens ImageDetail. Clearing the listener afterwards would wipe that out. The image view is still made visible after displayImage, in the same order as today, so an exception thrown there leaves the visibility alone as it does now.

For the automatic part, the fragment already registers a receiver when it attaches, for completed downloads only. I add ConnectivityManager.CONNECTIVITY_ACTION to its filter and a second branch in onReceive. A polling timer would cost more and react later. The action is deprecated on recent platform versions, but it is still delivered to receivers registered at run time, which is what this one is. A network callback would be the more modern choice, but it brings its own threading and lifetime rules for little gain here.

The connectivity broadcast also arrives when a connection is lost, may arrive several times for one change, and is sticky, so one can come right after registration. retryFailedImage therefore first checks that an image has actually failed and only then asks ConnectionDetector whether there is a connection. The first broadcast that leads to a reload sets failedImageUri back to null, so further ones do nothing unless that reload fails too. Only a tap made while offline shows the "Please check internet connection" toast; a broadcast stays silent, because several pager pages may be alive at once and the reader did not ask for anything.

The view can also be gone while the fragment is still attached, and the receiver lives as long as the attachment does. The retry returns early when getView() is null, so it never loads into a destroyed view. In the other direction, a late failure may come from an image view that has since been replaced by a rebuilt one. onLoadingFailed compares the view it is given with imattachment and ignores any other, so an old failure cannot put a retry button over a picture that is loading properly.

Reusing the button creates one conflict. checkAttachment, which the receiver runs for every completed download, changes the label to "Open Attachment" when the download table records success for this attachment. If that happened while the button offers a retry, the label would promise one thing and the tap would do another. So the relabelling is skipped while failedImageUri is set. The method still returns true in that case, so its result does not change.

Take a picture whose URI ends in timetable.jpg, opened offline. Today onLoadingFailed hides the image view, the button stays hidden, and a connection returning ten minutes later changes nothing. With the new code failedImageUri holds that URI, the image view stays, and the button reads "Try Again". A tap while still offline shows the toast and leaves everything in place. When the connection returns, the broadcast starts the load, the button disappears, and on success the picture shows and opens in ImageDetail when tapped.

Now take the same failed picture with a download record whose status is "success", and let some unrelated download finish. The present code sets the button text to "Open Attachment", which is harmless only because the button is hidden. Under the new lines the button is visible, failedImageUri is not null, the text remains "Try Again", and checkAttachment returns true as before. For a document attachment failedImageUri is never set, so the relabelling works as it does today.

Some failures are not about the network, such as a file that cannot be decoded or an address the server rejects. Those will fail again on retry and return to the same state, which is still more honest than a vanished picture. I considered automatically retrying only certain failure reasons, but one extra attempt per connection change is cheap and the simpler rule is easier to trust. If a load fails just after the last broadcast, the button covers it. NoticesDetails builds the fragment with a bean and then calls setIndex, and neither of those changes.

Tests should pin the failure state first: after onLoadingFailed for the current view, the image view is not hidden and the button is visible with the retry label. Then a connectivity broadcast while online should start exactly one load, and a second broadcast during that load none. An offline broadcast should neither load nor toast, while an offline tap should toast. A failure reported for a different view must change nothing, and a document attachment must keep its download button and its "Open Attachment" label.

@@ -2,10 +2,11 @@
  * Shows one notice as a pager page: topic, linkified body, author, date, importance star, like
  * toggle with its count, and any attachment. The notice comes either from NoticesDetails.list at
  * an index saved in the arguments, or from the constructor. An image attachment is loaded into the
- * view by ImageLoader. Any other attachment type shows a button that hands the download to the
- * NoticesDetails host. Building the view also marks the notice read and saves a seen record
- * locally. While attached, a broadcast receiver re-checks the download table whenever any download
- * completes, so the button can switch to "Open Attachment".
+ * view by ImageLoader; if that fails, the view stays and the button offers a retry. Any other
+ * attachment type shows a button that hands the download to the NoticesDetails host. Building the
+ * view also marks the notice read and saves a seen record locally. While attached, a broadcast
+ * receiver re-checks the download table whenever any download completes, so the button can switch
+ * to "Open Attachment", and reloads a failed image when the connection returns.
  */
 package menu.notice;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.Log;
@@ -85,6 +87,11 @@
 	NoticeBean1 noticeBean1;
 	ModuleNotice moduleNotice;
 	BroadcastReceiver receiver;
+	/**
+	 * URI of the image attachment whose last load failed, or null when there is nothing to retry.
+	 * While it is set, btndownload is the retry button.
+	 */
+	private String failedImageUri;
 	
 	/**
 	 * The index goes into the arguments as well as the field, so it must be set before the
@@ -159,7 +166,8 @@
         });
 
 		btndownload.setText(Common.getLangString(btndownload.getText().toString()));
-		// The button stays hidden unless the attachment turns out not to be an image.
+		// The button stays hidden unless the attachment turns out not to be an image, or is an
+		// image that fails to load.
 		btndownload.setVisibility(View.GONE);
 		Common.setURL(getActivity());
 
@@ -245,11 +253,7 @@
 						) {
 					if (noticeBean1.Attachment != null && noticeBean1.Attachment.length() > 5) {
 						
-						ImageLoader.getInstance().displayImage(
-								s,
-								imattachment, doption, animateFirstListener);
-
-						imattachment.setVisibility(View.VISIBLE);
+						loadImageAttachment(s);
 					} else {
 						imattachment.setVisibility(View.GONE);
 
@@ -375,6 +379,62 @@
     }
 
 	/**
+	 * Starts loading the image attachment, for the first time or as a retry. Any earlier failure
+	 * is forgotten: the retry button is hidden and a tap does nothing until the load ends.
+	 */
+	private void loadImageAttachment(String imageUri) {
+		failedImageUri = null;
+		btndownload.setVisibility(View.GONE);
+		// Cleared before the load starts, because a cached image may complete at once and set the
+		// listener that opens it.
+		imattachment.setOnClickListener(null);
+
+		ImageLoader.getInstance().displayImage(
+				imageUri,
+				imattachment, doption, animateFirstListener);
+
+		imattachment.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the image view on the page after a failed load and turns btndownload into a retry
+	 * button. Tapping the image view retries as well.
+	 */
+	private void showImageFailed(String imageUri) {
+		failedImageUri = imageUri;
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedImage(true);
+			}
+		};
+		imattachment.setOnClickListener(retryListener);
+		btndownload.setOnClickListener(retryListener);
+		btndownload.setText(Common.getLangString("Try Again"));
+		btndownload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed image again if there is a connection. Does nothing when no image has
+	 * failed or the view is already destroyed. Being offline is reported only when the user
+	 * tapped, not when the receiver asks.
+	 */
+	private void retryFailedImage(boolean tapped) {
+		if (failedImageUri == null || getView() == null) {
+			return;
+		}
+		if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+			loadImageAttachment(failedImageUri);
+		} else if (tapped) {
+			Toast.makeText(getActivity(),
+					Common.getLangString("Please check internet connection"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Returns true only when the download table has a record for the %20-encoded attachment URL
 	 * whose status is "success". Any exception, such as a null attachment, gives false. The
 	 * receiver calls this for every completed download, not only this notice's.
@@ -386,7 +446,10 @@
 					"%20");
 			DownloadBean downloadBean=itemDAODownload.getRecordForUrl(noticeBean1.Attachment);
 			if (downloadBean!=null && downloadBean.getStatus().equals("success")) {
-				btndownload.setText(Common.getLangString("Open Attachment") );
+				// While an image has failed the button offers a retry, so its label is left alone.
+				if (failedImageUri == null) {
+					btndownload.setText(Common.getLangString("Open Attachment") );
+				}
 				return true;
 			}else {
 				return false;
@@ -436,13 +499,17 @@
 
 				if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 					checkAttachment();
+				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					// Also sent when a connection is lost; the retry checks for that itself.
+					retryFailedImage(false);
 				}
 
 			}
 		};
 
-		getActivity().registerReceiver(receiver,
-					new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		getActivity().registerReceiver(receiver, filter);
 
 	}
 
@@ -464,7 +531,7 @@
 	}
 
 	/**
-	 * Fades each image URI in only on its first display, hides the view when loading fails, and
+	 * Fades each image URI in only on its first display, offers a retry when loading fails, and
 	 * makes a loaded image open in ImageDetail through its static bitmap field.
 	 */
 	private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
@@ -475,7 +542,10 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-			view.setVisibility(View.GONE);
+			// A late failure for a view that has since been rebuilt must not disturb the new one.
+			if (view == imattachment) {
+				showImageFailed(imageUri);
+			}
 		}
 
 		@Override
